On phones whose multi-SIM support is incomplete, failed lookups are reported wrongly or not at all. If the telephony manager, the SMS manager or the "phone_msim" service is simply absent and nothing throws, the adapter returns null and no failure event is sent. If the telephony manager is missing, the phone number and subscriber ID queries still run against null and blame themselves. We want each missing part reported once, by the lookup that failed to get it, with a cause that names it. Callers must keep getting null in all these cases.

Each lookup here has the same shape: a local starts as null, a reflective call runs inside a try, and a catch of Throwable sends a failure event through dualExceptionCommitEvent4WDM. That treats "nothing was thrown" as "the part was found". The two are not the same for these calls. A static getDefault can hand back null, and ServiceManager.getService is documented by its behaviour to return null when no service is registered under the requested name.

The service case is the clearest. With "phone_msim" unregistered, phoneManagerBinder is null, and that null goes straight into ITelephonyMSim$Stub.asInterface. Stubs of that kind answer a null binder with a null proxy and no exception. So iTelephonyMSIM stays null, the catch never runs, and the method ends as if all were well. Anyone trying to learn why multi-SIM does not work on such a phone has no event to look at.

The second half of the problem sits in the two queries. getLine1NumberGemini fetches the manager and uses it at once, without asking whether it got one. Invoking getLine1Number on null probably throws inside the reflection helper, so the failure surfaces in the query instead of the lookup. If the lookup did throw, it has already sent its own event, and the query then adds a second one that says only that its target was null. getSubscriberId has the same weakness with the phoneManager it is handed: its catch would dump a null object, which tells nobody anything.

Take simId 0 on a phone where MSimTelephonyManager exists but getDefault returns null. Today getMSimTelephonyManager(0) returns null in silence, and getLine1NumberGemini(0) goes on to invoke getLine1Number on null. What gets reported, if the helper throws as I expect, carries the wrong method name. With the new lines the lookup raises an IllegalStateException reading "MSimTelephonyManager.getDefault() returned null", its own catch reports it under "getMSimTelephonyManager" together with the class dump, and the query returns null without trying. The caller gets null both times; only the event is different.

For the missing service, the present lines give null and no event. The new ones stop before asInterface with "ServiceManager.getService(phone_msim) returned null" as the cause, and iTelephonyMSIM is still null when the method ends. When the binder is there, it passes through the check untouched and asInterface receives exactly the object it receives now.

I want the check to throw inside the existing try blocks instead of sending an event directly from each place. The catch blocks already know the right method name, the simId and which classes to dump, so a second reporting call beside each of them would repeat all of that and could drift apart from it. A small private method, requireMSimPart, returns the object it is given or throws with the name of the call that came back empty. Since the assignment never completes when it throws, the locals keep their initial null and the return values need no extra care.

I considered the opposite approach, letting the queries do the complaining and leaving the lookups alone. That would not help the SMS manager or the ITelephonyMSim proxy, because neither has a query beside it here to notice the null. It would also keep the report one step away from its cause. The lookup is the one place that knows what it asked for.

In the queries I use a plain early return of null, not the throwing check, because throwing there would recreate the duplicate event. For getLine1NumberGemini this is safe to reason about: it calls getMSimTelephonyManager itself, and that method now reports every null it produces. I keep the early return inside the try so that anything escaping from the lookup is still caught as before. For getSubscriberId the manager arrives as an argument, and I am assuming it probably comes from the same lookup. That still has to be checked in the base class, because a null obtained some other way would now pass without an event.

One effect is visible outside: a phone that has the classes but lacks the parts behind them now sends events it did not send before. The adapter is created and initialised with a context by the factory, which keeps a null check on the result and can try again, so a probe on such a phone may well report the same missing part more than once. That is once per failed lookup, which is what I intend; limiting repeats over time is a separate matter. It is also worth confirming that the event call only records and does not change any adapter state.

Tests should replace the reflection results and count events. A null getDefault for the telephony manager followed by getLine1NumberGemini(1) should give null and exactly one event, named after the lookup. A null "phone_msim" binder should give null, one event, and no call to asInterface. A null SMS manager should give null and one event. getSubscriberId with a null phoneManager should give null and none. Finally, with every part present, simId 0 and 1 should reach the platform methods unchanged, and an exception thrown by a query on a real manager should still be reported by that query.

@@ -11,9 +11,11 @@
         Object mMSimTelephonyManager = null;
         try {
             // getDefault takes no arguments, so null types and arguments are passed. simId plays
-            // no part in the lookup.
-            mMSimTelephonyManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimTelephonyManager",
-                    "getDefault", null, null);
+            // no part in the lookup. A null result is a failed lookup too and is reported below.
+            mMSimTelephonyManager = requireMSimPart(
+                    ReflecterHelper.invokeStaticMethod("android.telephony.MSimTelephonyManager",
+                            "getDefault", null, null),
+                    "MSimTelephonyManager.getDefault()");
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimTelephonyManager",simId, e,
                     ReflecterHelper.dump("android.telephony.MSimTelephonyManager"));
@@ -26,9 +28,13 @@
         Object iTelephonyMSIM = null;
         try {
             // The multi-SIM telephony binder is registered as "phone_msim" and becomes a proxy
-            // through ITelephonyMSim$Stub.asInterface.
-            Object phoneManagerBinder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService",
-                    new Class[] { String.class }, new Object[] { "phone_msim" });
+            // through ITelephonyMSim$Stub.asInterface. getService returns null when nothing is
+            // registered under that name, and asInterface would pass the null on without an
+            // error, so the binder is checked first.
+            Object phoneManagerBinder = requireMSimPart(
+                    ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService",
+                            new Class[] { String.class }, new Object[] { "phone_msim" }),
+                    "ServiceManager.getService(phone_msim)");
 
             iTelephonyMSIM = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ITelephonyMSim$Stub",
                     "asInterface", new Class[] { IBinder.class }, new Object[] { phoneManagerBinder });
@@ -43,8 +49,11 @@
     protected Object getmMSimSmsManager(int simId) {
         Object mMSimSmsManager = null;
         try {
-            mMSimSmsManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault",
-                    null, null);
+            // As with the telephony manager, a null result is a failed lookup.
+            mMSimSmsManager = requireMSimPart(
+                    ReflecterHelper.invokeStaticMethod("android.telephony.MSimSmsManager", "getDefault",
+                            null, null),
+                    "MSimSmsManager.getDefault()");
         } catch (Throwable e) {
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getmMSimSmsManager",simId, e,
                     ReflecterHelper.dump("android.telephony.MSimSmsManager"));
@@ -66,6 +75,11 @@
             // Fetches the shared manager, then asks getLine1Number(int) for the SIM. simId is
             // passed unchanged, so 0 is the first SIM.
             manager = getMSimTelephonyManager(simId);
+            if (manager == null) {
+                // The lookup has already reported why. Querying null would only add a second,
+                // misleading report.
+                return null;
+            }
             ret = (String) ReflecterHelper.invokeMethod(manager, "getLine1Number", new Class[] { int.class },
                     new Object[] { simId });
         } catch (Throwable e) {
@@ -81,6 +95,10 @@
         try {
             // Uses the phoneManager passed in, unlike the lookups above, and queries
             // getSubscriberId(int) with the given simId. Any failure returns null.
+            if (phoneManager == null) {
+                // A missing manager is reported by the lookup that failed to get it, not here.
+                return null;
+            }
             subscriberId = (String) ReflecterHelper.invokeMethod(phoneManager, "getSubscriberId",
                     new Class[] { int.class }, new Object[] { simId });
         } catch (Throwable e) {
@@ -89,4 +107,20 @@
         }
         return subscriberId;
     }
+
+    /**
+     * Checks that a multi-SIM lookup really found something. The platform calls may return null
+     * without throwing, so this turns a null into an exception that the lookup's own catch block
+     * reports.
+     *
+     * @param part   the result of the lookup
+     * @param source the platform call that was made, named in the exception
+     * @return part, never null
+     */
+    private static Object requireMSimPart(Object part, String source) {
+        if (part == null) {
+            throw new IllegalStateException(source + " returned null");
+        }
+        return part;
+    }
 }
